The amount unit, net-amount unit and auditor pickers each repeat the same four setup lines: creation, divider line, text size 14 and item width -1. Any change to how these pickers look has to be made three times and can drift. The shared look should be defined once, with no visible change.

Today showUnit, showNetUnit and showAuditor each build a SinglePicker<String> over their own list. Each then calls setLineVisible(true), setTextSize(14) and setItemWidth(-1) with identical arguments. After that each attaches its own OnItemPickListener and calls show(). Only the list, the map, the text view that gets the chosen name, and the id field that gets the looked-up key differ. The styling is pure copy-paste, so a future tweak to one picker's look would easily miss the other two.

I want a small private factory that takes the list and returns a configured picker. Each show method keeps its own listener and its own show() call. I considered going further, with one method taking the list, the map, the text view and some way to set the id. But the id targets are three separate String fields. Writing one of them back would need a callback interface or an anonymous setter per call site. That replaces the duplication with more ceremony. The listeners are the part that really differs, so leaving them in place keeps each method readable. Only the setup that is truly identical moves.

Behaviour must not shift. The factory receives the same list reference the methods pass today. A picker opened before getBasicMsg or getWorker answers still shows no items. One opened after they answer still shows the names in reply order. For example, tapping the amount unit before the cache reply arrives gives an empty picker, both now and afterwards. Tapping it after two unit names have loaded gives a picker with those two names at text size 14, with the divider line visible, in both versions. The listeners still read mListUnit, mListNetUnit and mListAuditor by index and resolve ids through CommonUtils.getKeyByValue exactly as before.

The comment in showNetUnit, "Same pattern as showUnit", stays true. The comments about empty lists before the loads answer also remain accurate. No imports change, because SinglePicker and List are already imported. A check should confirm that all three pickers still open with the same look and still write the right id on a pick.

@@ -486,12 +486,21 @@
         });
     }
 
-    private void showUnit() {
-        // The picker shows mListUnit as loaded; before getBasicMsg answers it has no items.
-        SinglePicker<String> picker = new SinglePicker<>(this, mListUnit);
+    /**
+     * Builds a single-choice picker over the given names with the look shared by the unit and
+     * auditor pickers; the caller adds the pick listener and shows it.
+     */
+    private SinglePicker<String> createPicker(List<String> items) {
+        SinglePicker<String> picker = new SinglePicker<>(this, items);
         picker.setLineVisible(true);
         picker.setTextSize(14);
         picker.setItemWidth(-1);
+        return picker;
+    }
+
+    private void showUnit() {
+        // The picker shows mListUnit as loaded; before getBasicMsg answers it has no items.
+        SinglePicker<String> picker = createPicker(mListUnit);
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
@@ -506,10 +515,7 @@
 
     private void showNetUnit() {
         // Same pattern as showUnit, over the net-amount list and map.
-        SinglePicker<String> picker = new SinglePicker<>(this, mListNetUnit);
-        picker.setLineVisible(true);
-        picker.setTextSize(14);
-        picker.setItemWidth(-1);
+        SinglePicker<String> picker = createPicker(mListNetUnit);
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
@@ -524,10 +530,7 @@
 
     private void showAuditor() {
         // Uses the staff list; before getWorker answers, it opens with no items.
-        SinglePicker<String> picker = new SinglePicker<>(this, mListAuditor);
-        picker.setLineVisible(true);
-        picker.setTextSize(14);
-        picker.setItemWidth(-1);
+        SinglePicker<String> picker = createPicker(mListAuditor);
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
